Moving a single file with moveFile can destroy it. When the source is a plain file, copyDir ignores whether the copy worked and always reports success, so moveFile deletes the original even if nothing was written. A file moved into its own folder is truncated to zero bytes before it is read, and then deleted. Failed copies can also leave half-written targets, and the copy can leak open streams. An unreadable source directory crashes with a NullPointerException. Copy and move should report failure truthfully, keep the source whenever the copy did not complete, and never wipe the file they are copying.

The core defect is in the plain-file branch of copyDir. It calls copyFileToDir(oldPath, newPath) and throws away the boolean that comes back. success keeps its initial true, so copyDir tells its caller the copy worked. moveFile trusts that value. Its comment says the source is deleted only after copyDir reports success, but for a single file that report means nothing. One example: copyFileToDir("/a/x.txt", "/missing/dir/"). mkdir cannot create a directory whose parent is missing, so FileOutputStream throws and copyFileToDir returns false. copyDir still returns true, and moveFile deletes /a/x.txt. The file is lost and there is no copy.

The second trap is copying a file onto itself. Take moveFile("/a/b/x.txt", "/a/b/"). copyFileToDir builds the target "/a/b//x.txt", which is the same file as the source. new FileOutputStream(newFilePath) truncates it before FileInputStream has read a byte. The loop reads nothing and the method returns true. Even with the return value propagated, moveFile would then delete the now empty file. copyFile has the same exposure inside copyDir when source and target directories coincide. I refuse these copies by comparing canonical paths before any stream is opened, and I return false. Returning true for a no-op copy would be wrong here, because moveFile would delete the only copy. The comparison goes in a small private helper, isSameFile, which both copy methods use. getCanonicalPath can throw IOException, and that already lands in each method's catch as a failure.

On the plain-file branch I set success = copyFileToDir(oldPath, newPath) and correct the comment above it so it says the result now decides the return value. In the directory branch I reject a null listFiles() result with false. Today that case throws a NullPointerException at files.length, and an unreadable source should be a reported failure, not a crash. After mkdirs I also check that newPath really is a directory. If it cannot be created, or a file sits at that name, every child copy would fail one by one. Stopping at once with false is clearer and gives the same outcome for moveFile.

copyFileToDir opens its streams by hand and closes them only on the happy path. A read or write error leaves both descriptors open until finalisation. I move it to the same try-with-resources shape copyFile already uses, so the file keeps a single style. I keep mkdir rather than switching to mkdirs. The existing comment documents that the parent must already exist, and widening what succeeds is not this fix. The fix is that the failure now reaches moveFile.

Both copy methods can leave a partial target when an exception hits mid-stream. A later caller would likely treat that truncated file as a finished copy. In the catch I delete the target, but only after the output stream was really opened. I track that with a flag set as the first statement inside the resource block. If the input stream fails to open, for example because the source is missing, the target was never touched. Deleting it then would destroy an unrelated existing file at that path. The flag avoids exactly that. An exception thrown by close() after the writes also counts as a failed copy and removes the target, which is the conservative choice.

deleteFile runs on the source after a successful move. It iterates f.listFiles() without a null check, so a directory that cannot be listed crashes moveFile after the copy has already succeeded. That leaves the caller with an exception instead of a result. I skip the loop when listFiles() returns null and still call f.delete(). On a non-empty directory that delete fails silently, as it does today for any leftover children.

I considered making copyFileToDir return true for the same-file case, since copying a file onto itself could be read as already done. It fails in moveFile, the one caller inside this class that acts on the result. I also considered checking only in moveFile. But copyDir is public and truncating a file is harmful even when no move follows, so the guard belongs in the copy methods themselves.

Nothing in the known callers of this class uses copyDir, copyFileToDir or moveFile. The book cache, font and APK paths keep working as they do. copyFileToDir keeps its public signature and its existing true and false meanings for ordinary copies.

A test should pin down a few things. Moving a file into its own parent directory must return false and leave the file intact, byte for byte. Moving a file into a directory whose parent does not exist must return false and keep the source. A directory copy must still return true and reproduce the tree. When the source file does not exist, an existing file at the target path must not be deleted.

@@ -512,9 +512,17 @@
         boolean success = true;
         if (file.isDirectory()) {//如果是文件夹
             files = file.listFiles();
+            // An unreadable source directory cannot be copied; report it instead of crashing.
+            if (files == null) {
+                return false;
+            }
             file = new File(newPath);
             if (!file.exists()) {
                 file.mkdirs();// 如果文件夹不存在 则建立新文件夹
+            }
+            // A target that is still not a directory cannot receive the children.
+            if (!file.isDirectory()) {
+                return false;
             }
             // newPath is concatenated with child names directly, so it must end with "/". The
             // recursive calls keep that by appending "/" themselves. One failed child marks the
@@ -528,8 +536,9 @@
             }
         } else {
             // A plain file is copied into newPath, which is used as a directory, keeping its own
-            // name.
-            copyFileToDir(oldPath, newPath);
+            // name. Its result decides the return value, so moveFile keeps the source when the
+            // copy fails.
+            success = copyFileToDir(oldPath, newPath);
         }
         return success;
     }
@@ -542,11 +551,18 @@
      * @return 是否成功
      */
     private static boolean copyFile(String oldFilePath, String newFilePath) {
-        try {
+        File target = new File(newFilePath);
+        boolean targetOpened = false;
+        try {
+            // Opening the target truncates it, so copying a file onto itself would wipe it.
+            if (isSameFile(new File(oldFilePath), target)) {
+                return false;
+            }
             int bytesNum; // 读取的字节数
             try (InputStream inputStream = new FileInputStream(oldFilePath);
                  FileOutputStream fileOutputStream = new FileOutputStream(newFilePath)
             ) {
+                targetOpened = true;
                 byte[] buffer = new byte[1024];
                 while ((bytesNum = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bytesNum);
@@ -554,8 +570,14 @@
             }
             return true;
         } catch (Exception e) {
+            // Drop a partly written target so it is not mistaken for a complete copy.
+            if (targetOpened) target.delete();
             return false;
         }
+    }
+
+    private static boolean isSameFile(File source, File target) throws IOException {
+        return source.getCanonicalPath().equals(target.getCanonicalPath());
     }
 
     /**
@@ -572,18 +594,27 @@
             file.mkdir();
         }
         newFilePath += "/" + new File(oldFilePath).getName();
-        try {
+        File target = new File(newFilePath);
+        boolean targetOpened = false;
+        try {
+            // Copying a file into its own directory would truncate it before it is read.
+            if (isSameFile(new File(oldFilePath), target)) {
+                return false;
+            }
             int bytesNum = 0; // 读取的字节数
-            InputStream inputStream = new FileInputStream(oldFilePath);
-            OutputStream fileOutputStream = new FileOutputStream(newFilePath);
-            byte[] buffer = new byte[1024];
-            while ((bytesNum = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, bytesNum);
-            }
-            inputStream.close();
-            fileOutputStream.close();
+            try (InputStream inputStream = new FileInputStream(oldFilePath);
+                 OutputStream fileOutputStream = new FileOutputStream(newFilePath)
+            ) {
+                targetOpened = true;
+                byte[] buffer = new byte[1024];
+                while ((bytesNum = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, bytesNum);
+                }
+            }
             return true;
         } catch (Exception e) {
+            // Drop a partly written target so it is not mistaken for a complete copy.
+            if (targetOpened) target.delete();
             return false;
         }
     }
@@ -612,8 +643,11 @@
     public static void deleteFile(File f) {
         if (f.isDirectory()) {
             File[] files = f.listFiles();
-            for (File current : files) {
-                deleteFile(current);
+            // An unreadable directory is left in place instead of crashing the caller.
+            if (files != null) {
+                for (File current : files) {
+                    deleteFile(current);
+                }
             }
         } else {
             f.delete();
